When the temporary records page shows an unexpected list, the log gives almost nothing to work with. It holds a bare record count that does not say whether the page was first loading or being returned to, or how long ago the load was requested. A resume that deliberately skips loading leaves no trace, and neither does a badge left alone because the host is a different activity. Please make the log tell this story, including how the displayed count changes between refreshes. Loading, badge and display behaviour must stay as they are, and record contents must stay out of the log.

The only diagnostic around the list today is the count written when temporaryListWrapper emits. It reads "暂存记录数量:" followed by the size, and then showList runs. That proves that something arrived, but not what was asked for beforehand. If a user says a saved record is missing, the log cannot separate a load that never started from one that is still running or one that returned fewer records.

The cause is that two places start a load and neither says so. observeData sets skipNextRefresh and calls getTemporaryList; onResume calls the same method only when the flag is clear. When the flag is set, onResume does nothing except reset it. That silent path is the one I most want recorded, because a page that deliberately did not reload looks exactly like a page whose reload got lost.

I want both triggers to pass through one private helper that numbers the load, remembers its trigger and start time, writes a line and then calls the view model. Two separate log statements at the call sites would be shorter, but the result line also needs those details, and bookkeeping kept in two places would drift. The call into the view model stays the same, with no arguments, and happens under the same conditions as now.

Order matters inside the helper. The number, trigger and start time have to be stored before getTemporaryList is called. I do not know that the view model always answers later; it could probably set the value during the call. If the details were stored afterwards, such a result would be logged against the previous load, or against none at all.

The result line has to be careful about what it claims. LiveData can hand a new observer the value it already holds, so an emission is not proof that the latest request has finished. Two loads may also overlap. I therefore describe the latest request next to the count, with the milliseconds since it started, and do not call that request the source of the list. If nothing has been requested yet, the line says so instead of printing a meaningless duration. System.nanoTime suits the interval because a change to the device clock does not disturb it.

showList has a second silent branch. When baseActivity is a SkegTemporaryListActivity the badge is updated; under any other host nothing happens and nothing is written. An else branch that logs the host's simple class name explains a badge that never moves. The comment above that check says the step is skipped, so it should also mention the log line. The count handed to updateBadge is still the list size, or 0 for a null list; I only give it a name so that the next log line can use it too.

That next line records the count before and after each display. I considered reading the previous figure from the adapter field, but a separate number recorded on every pass through showList does not depend on when the adapter is replaced. With its own field, the sequence three records, none, two records is logged as 0 -> 3, 3 -> 0 and 0 -> 2. The starting 0 simply means that this fragment has displayed nothing so far.

Take a first opening with three saved records, assuming observeData runs before the first onResume, as the flag suggests. The present lines write only "暂存记录数量:3". With the new ones the log shows request 1 with the trigger "首次加载", a line for the skipped resume, the count 3 with the latest request and its age, and then 0 -> 3. If the user comes back after one record is gone, the present lines write "暂存记录数量:2". The new ones first show request 2 with the trigger "页面恢复", and end with 3 -> 2. The relative position of the result and the skipped resume line depends on how quickly the load answers.

I keep using Logger2.e, since that is the call the fragment already makes, and the existing prefix stays at the front of the count line so a search for it still matches. Only counts, triggers, timings and a class name are written. Logging whole records would be easy, but saved inspection data does not belong in a diagnostic log. SkegTemporaryListViewModel creates the fragment as TemporaryListFragment() with no arguments, and that still works because the new state consists of private fields with initial values.

A test should pin down that the first resume after observeData starts no second load, and that the following resume starts exactly one. It should also check that updateBadge receives 3 for three records and 0 for a null list, since that expression moves. For the log text, the useful cases are an emission before any request, which must not print a duration, and a result delivered during getTemporaryList, which must carry the number of the request in progress.

@@ -31,6 +31,12 @@
     private var skipNextRefresh = false
     private var adapter: TemporaryListAdapter? = null
 
+    // Kept only for the log lines: the latest load request and the count last displayed.
+    private var loadCount = 0
+    private var loadTrigger: String? = null
+    private var loadStartNanos = 0L
+    private var shownCount = 0
+
     override fun onItemClick(skegTemporaryListItemWrapper: SkegTemporaryListItemWrapper) {
         // The record's inspectType goes out as "configCode" together with the record itself as
         // "inspectParcelable", and the route "/skeg/temporary" resolves the target page.
@@ -46,7 +52,7 @@
     override fun onInitView() {
         super.onInitView()
         viewModel.temporaryListWrapper.observe(this) {
-            Logger2.e("暂存记录数量:${it.size}")
+            Logger2.e("暂存记录数量:${it.size}, ${describeLatestLoad()}")
             showList(it)
         }
     }
@@ -54,17 +60,50 @@
     override fun onResume() {
         super.onResume()
         if (!skipNextRefresh) {
-            viewModel.getTemporaryList()
+            requestTemporaryList("页面恢复")
+        } else {
+            Logger2.e("跳过本次页面恢复加载, ${describeLatestLoad()}")
         }
         skipNextRefresh = false
     }
 
+    /**
+     * Starts a load and logs what set it off. The details are stored before the view model is
+     * called, so a result that arrives during the call already finds them.
+     */
+    private fun requestTemporaryList(trigger: String) {
+        loadCount++
+        loadTrigger = trigger
+        loadStartNanos = System.nanoTime()
+        Logger2.e("请求暂存记录:第${loadCount}次, 触发:$trigger")
+        viewModel.getTemporaryList()
+    }
+
+    /**
+     * Describes the latest load request for a log line. LiveData can replay an older list to a
+     * new observer, so this does not claim that the request produced the list being logged.
+     */
+    private fun describeLatestLoad(): String {
+        if (loadCount == 0) {
+            return "尚未请求加载"
+        }
+        val elapsedMillis = (System.nanoTime() - loadStartNanos) / 1_000_000
+        return "最近请求:第${loadCount}次, 触发:$loadTrigger, 已过${elapsedMillis}ms"
+    }
+
     private fun showList(wrapperList: List<SkegTemporaryListItemWrapper>?) {
         // Only a SkegTemporaryListActivity host gets the count, and a null list counts as 0; under
-        // any other host this step is skipped.
+        // any other host this step is skipped and the host's class name is logged.
+        val count = wrapperList?.size ?: 0
         if (baseActivity is SkegTemporaryListActivity) {
-            (baseActivity as SkegTemporaryListActivity).updateBadge(wrapperList?.size ?: 0, this)
+            (baseActivity as SkegTemporaryListActivity).updateBadge(count, this)
+        } else {
+            Logger2.e("宿主不是暂存列表页, 不更新角标:${baseActivity?.javaClass?.simpleName}")
         }
+
+        // A count of 0 means the empty image is displayed instead of the list.
+        Logger2.e("暂存列表显示:$shownCount -> $count 条")
+        shownCount = count
 
         if (wrapperList.isNullOrEmpty()) {
             viewBinding.rvTemporaryShow.visibility = View.GONE
@@ -83,7 +122,7 @@
     override fun observeData() {
         super.observeData()
         skipNextRefresh = true
-        viewModel.getTemporaryList()
+        requestTemporaryList("首次加载")
     }
 
     override fun getPermissions(): List<String> {
